When the share popup is given a health item, it trusts every field of that item. An item without a title shares text reading 我在看【null】, plain article text in the content field is used as the QQ image, and a missing link leaves the share with nowhere to go. Each field the popup cannot use should give way on its own to what the popup shows without an item, while the usable ones are kept. A missing title should also bring the general share text. Spaces around a value should not count. Complete items and popups opened without an item must behave as now.

The popup has two sources for what it shares. With no item, `initData` reads the title and text from string resources and the link from `AppConfig`, and `defaultImageUrl` keeps its initial value. With an item, all four values come from the item and nothing looks at them on the way. The only question asked today is whether the item itself is null, so a half-filled item is treated exactly like a complete one.

The title shows the problem most plainly. `shareText` is built by concatenation, so a null title does not fail; it becomes 我在看【null】，分享给你，快快来看. An empty title gives 我在看【】，分享给你，快快来看. Either sentence would go out to the user's friends under the user's name, which is worse than a visible failure. `shareTitle` is null or empty as well in those cases.

The two addresses are quieter but just as weak. The item's content becomes the QQ image and its image URL becomes the link target, an odd mapping that I leave as it stands. A field called content can easily hold prose, and today prose overwrites a perfectly good default image. A null image URL likewise overwrites nothing useful with nothing at all, although a configured share URL is available in the other branch. What the QQ side does with such values still has to be checked, but it probably either refuses them or shows a card that leads nowhere.

I want each field judged separately. Treating the whole item as null as soon as one field is bad would be shorter, but it would throw away a good title because the picture is missing. So `initData` first sets the values used without an item, and a new `applyShareInfo` then replaces those for which the item has something usable. That also removes the need to repeat a fallback next to every check, and the path without an item becomes simply the path where nothing is replaced.

The title and the text have to move together. If the title is blank there is nothing to put between the brackets, so both remain the app's own strings; if it is present, both come from the item. The link is still taken from the item when only the title is missing. A general sentence with a specific link is a reasonable result, and better than losing the article the user meant to share.

For the link I require an http or https scheme and a non-empty host, using `Uri`, which the class already imports. Checking only for emptiness would let prose through, and checking only the prefix would accept a scheme with nothing behind it. The scheme comparison ignores case. For the image I am slightly more lenient: a value starting with a slash is also accepted, because an item may carry a path to a picture on the device and the popup passes that on today. I do not test whether such a file exists, since that is not part of telling a path from prose.

Spaces need a decision too. A title of three spaces is no title, and an address with a trailing space is still an address, so all three fields are trimmed before they are judged, and the trimmed value is what gets used. This does mean that a title of " 春季养生 " now appears without its outer spaces, which is a small visible difference and a wanted one. `String.trim` does not remove the full-width space, so a title made only of those still counts as a title; I accept that.

Take an item with a null title, the content 多喝水，早睡觉 and a null image URL. The present lines give a null title, the text with 【null】 in it, the prose as the image and a null link. The new lines give the two app strings, the default image and the configured share URL. For an item titled 春季养生 with the same prose as content and a valid https link, the present lines still use the prose as the image; the new lines keep the title, the sentence 我在看【春季养生】，分享给你，快快来看 and the link, and only the image falls back.

Setting the fallbacks first means `AppConfig.getShareUrl()` is now also called when an item is given. It is probably a plain lookup, and `AppConfig.getWeixinId()` is called right afterwards in every case, so the configuration has to be ready by then anyway. The places in the program that I know open this popup all pass null for the item, and they get the same strings, link and image as before.

The comments describing the fallback speak only of a null item, so they have to be brought in line with the per-field rule. A test should pin down a complete item, an item with each single field missing in turn, prose in the content field, a device path as the image, a link with a scheme but no host, padded values, and the null item. The single-field cases matter most, since they show that one bad field does not drag the others down.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shares through QQ, WeChat chat, WeChat Moments or SMS. The constructor
  * inflates the content. initData then takes the title, text, link and image from the given item,
- * or from app strings and config when the item is null, creates both share helpers and sizes the
+ * with app strings, config and a default image standing in for whatever the item lacks or when
+ * the item is null, creates both share helpers and sizes the
  * window. After that, views are looked up and listeners bound. A tap on any bound view closes the
  * popup before the chosen share runs, and each channel checks network availability first, showing
  * a toast when there is none.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 public class SharePopup extends PopupWindow implements
 		android.view.View.OnClickListener {
 	/**
-	 * May be null; initData then falls back to string resources and the configured share URL.
+	 * May be null or incomplete; string resources, the configured share URL and the default image
+	 * then stand in for whatever is missing or unusable.
 	 */
 	private HealthInfo shareInfo;
 	private String shareTitle;// 分享标题
@@ -56,8 +59,8 @@
 	private WeChatShareHelper wechatShareHelper;
 	
 	/**
-	 * Serves as the QQ image when no item is given; with an item, it is replaced by the item's
-	 * content.
+	 * Serves as the QQ image unless an item is given whose content is an image address or path,
+	 * which then replaces it.
 	 */
 	private String defaultImageUrl = "http://p19.qhimg.com/t019f0f546cbed80ca7.png";
 	private Context context;
@@ -97,17 +100,12 @@
 	}
 
 	private void initData() {
+		// The app's own values come first; usable fields of the item then replace them.
+		shareTitle = context.getString(R.string.share_title);
+		shareText = context.getString(R.string.share_content);
+		targetUrl = AppConfig.getShareUrl();
 		if (shareInfo != null) {
-			shareTitle = shareInfo.getTitle();
-			// A title X gives 我在看【X】，分享给你，快快来看. The item's content becomes the QQ image, and its
-			// image URL becomes the link target.
-			shareText = "我在看【" + shareTitle + "】，分享给你，快快来看";
-			defaultImageUrl = shareInfo.getContent();
-			targetUrl = shareInfo.getImageUrl();
-		} else {
-			shareTitle = context.getString(R.string.share_title);
-			shareText = context.getString(R.string.share_content);
-			targetUrl = AppConfig.getShareUrl();
+			applyShareInfo();
 		}
 		wechatAppId = AppConfig.getWeixinId();
 		// Both helpers cast the context to Activity, so a non-Activity context throws
@@ -123,6 +121,41 @@
 		setBackgroundDrawable(new ColorDrawable(0x44000000));
 	}
 
+	/**
+	 * Takes over the usable fields of the item. Each field is judged alone, so a bad one does not
+	 * cost the others.
+	 */
+	private void applyShareInfo() {
+		String title = trimToEmpty(shareInfo.getTitle());
+		if (title.length() > 0) {
+			shareTitle = title;
+			// A title X gives 我在看【X】，分享给你，快快来看.
+			shareText = "我在看【" + shareTitle + "】，分享给你，快快来看";
+		}
+		// The item's content becomes the QQ image, unless it is plain text. A path on the device
+		// is accepted as well.
+		String image = trimToEmpty(shareInfo.getContent());
+		if (isWebAddress(image) || image.startsWith("/")) {
+			defaultImageUrl = image;
+		}
+		// The item's image URL becomes the link target.
+		String link = trimToEmpty(shareInfo.getImageUrl());
+		if (isWebAddress(link)) {
+			targetUrl = link;
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isWebAddress(String address) {
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https"
+				.equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(uri.getHost());
+	}
+
 	private void bindListeners() {
 		qqView.setOnClickListener(this);
 		wechatView.setOnClickListener(this);
